The chat color list carries a per-entry click flag, but nothing in the model keeps the selection consistent. Each screen has to loop over the list itself to find the chosen color or to clear the old one. The model should be able to report the selected entry and make a single entry the only selected one, looked up by its id.

Today `ChatTxtColor` only exposes the paging counters and the raw `list`. Each `ColorList` has a `click` boolean that `setClick` flips one entry at a time. Nothing ties the flags of different entries together, so several entries can be marked at once. Several chat layouts and view models receive this list, and they probably each clear and set flags in their own loops. The rule "exactly one selected color" belongs to the model that owns the list. It should not be repeated in every consumer.

I'm adding two methods on the outer class, since only it can see all the entries. One returns the first entry whose flag is set. The other takes an id, sets `click` on the first entry whose `getId()` equals it, and clears every other entry. I match by id rather than by position because ids are what the server hands out, and positions change when the list is reloaded. I'm not putting this on `ColorList`, because an entry cannot reach its siblings.

Edge cases:
- `list` can be null on a Gson-built object whose JSON lacks the key, so both methods return null in that case. An unparcelled object always has a list, possibly empty.
- Null elements are skipped.
- A null id or an unknown id clears every flag and returns null. That is a sensible way to deselect.
- If duplicate ids exist, only the first is marked, so the single-selection rule still holds.

The parcel layout, `CREATOR`s, getters and the serialized names stay as they are, so stored and transported data are unaffected. I also update the `click` field comment, which currently says only `setClick` changes the flag.

Example: entries with id "1" (click true) and "2" (click false).
- Calling the select method with "2" leaves "1" false and "2" true, and returns entry "2". The lookup method then also returns entry "2".
- Calling it with "9" leaves both false and returns null.

A test should pin down these cases, the null-list case, and that a duplicate id marks only the first match.

@@ -82,6 +82,33 @@
 
     public void setTotalPage(int totalPage) {
         this.totalPage = totalPage;
+    }
+
+    /**
+     * Returns the first entry whose click flag is set, or null when none is set or there is no list.
+     */
+    public ColorList getClickedColor() {
+        if (list == null) return null;
+        for (ColorList color : list) {
+            if (color != null && color.isClick()) return color;
+        }
+        return null;
+    }
+
+    /**
+     * Sets the click flag on the first entry with the given id and clears it on all others.
+     * Returns that entry, or null when no entry matches (every flag is then cleared).
+     */
+    public ColorList selectColor(String id) {
+        if (list == null) return null;
+        ColorList selected = null;
+        for (ColorList color : list) {
+            if (color == null) continue;
+            boolean match = selected == null && id != null && id.equals(color.getId());
+            color.setClick(match);
+            if (match) selected = color;
+        }
+        return selected;
     }
 
     /**
@@ -173,8 +200,8 @@
         private String nobility;
 
         /**
-         * Defaults to false when the JSON lacks the key. setClick changes it, and it travels
-         * through a parcel as one byte.
+         * Defaults to false when the JSON lacks the key. setClick and the outer selectColor change
+         * it, and it travels through a parcel as one byte.
          */
         @SerializedName("click")
         private boolean click = false;
